When MultiStateCollector tallies s.i_2 items (kind 1), a closing item that arrives with nothing open pushes its counter below zero. The next opening item then only brings the counter back to zero, so its flag on the p.D_2 stays false and w0.f_2.n is never called for it. The press, hover and focus counters all have this flaw.

A closing item with no matching opening one should have no lasting effect, and the next opening item should raise its flag at once. Balanced sequences, the other kinds and the constructor must behave as they do today.

The kind 1 branch keeps three integer counters and derives one flag from each: y from pressCount, z from hoverCount and A from focusCount. Opening items add one, closing items subtract one, and a flag is true only while its counter is above zero. That works as long as every closing item follows its own opening item. Nothing in the branch checks this, and the subtraction is unconditional.

The trouble lies in what a negative counter means afterwards. The present comment notes that a counter below zero also reads false, which is right for that moment but hides the debt left behind. The header says the counters live in Ref holders and persist across emits, so the debt persists too. Every unmatched closing item swallows one later opening item, and no path in the tally resets the count. One way this could come about is a collector that starts listening while something is already held, so that the first thing it sees is the end of it.

A short sequence shows it. Take all counters at 0 and all flags false, then send s.m_2 followed by s.l_2. Under the present lines pressCount goes to -1, y stays false and nothing is called. The s.l_2 then takes pressCount to 0, y is still false, and w0.f_2.n is again not called. The opening item has been lost. If the matching s.m_2 follows, the counter is back at -1, so the next s.l_2 is lost as well, and this goes on for as long as items come in pairs.

With the counter held at zero, the same s.m_2 leaves pressCount at 0, and the s.l_2 takes it to 1. y becomes true and w0.f_2.n runs once. The matching s.m_2 brings the counter back to 0, y becomes false and w0.f_2.n runs again. The sequence in the existing comment, l_2, l_2, m_2, still gives 1, 2, 1 with y true throughout, because the floor matters only when a decrement would go below zero.

I put the floor on the decrement itself, in one small helper named closeOne that all four closing types go through. The alternative would be to leave the counters alone and change how the flags read them, but at the moment of reading, a count of 0 after an unmatched close and an open looks exactly like a count of 0 with nothing open. The information is already gone by then, so the correction has to happen when the closing item is counted. Sharing one helper also keeps the press, hover and focus counters from drifting apart in how they treat the case. s.m_2 and s.k_2 do the same thing to the same counter, so they can share a branch.

The other half of the branch turns counters into flags, and there each comparison with zero is written twice, once to detect a difference and once to assign. Since I am restating the rule that ties counters to flags, I want it written once per counter. I move that step into syncFlags, which works out the three booleans, writes the flags that differ and reports whether any did. The call to w0.f_2.n stays in the branch, so it is still easy to see there what triggers it.

Two details of syncFlags need care. The result has to be computed before any flag is assigned, because afterwards all three comparisons would come out equal and the function would always return false. I also keep the separate test in front of each assignment instead of writing all three whenever one differs. The present code never assigns a flag its own value, and I see no reason to start.

The floor has a cost. If a closing item were delivered before its own opening item, the present arithmetic would settle at 0, while the new arithmetic settles at 1 and keeps the flag true until another closing item comes. I accept that, because items of one interaction arriving in reverse order is probably much rarer than a closing item whose opening was never seen. The floor also does nothing for an opening item that never gets closed; that stays as it is. And it assumes the holders start at zero or above: a holder handed over at -1 would still lose its first opening item. LaunchFlowCoroutine constructs this collector, and it probably starts its counters at zero, but that is worth checking.

The constructor and the meaning of each kind stay the same. What a holder of the Ref objects could notice is that a counter now reads 0 where it could read -1 before. The comment about counters below zero becomes false and has to go, and the header should state the new rule, since it is where the persistence of the counters is described.

Tests should pin the unmatched case for each counter: s.m_2 or s.k_2 then s.l_2, s.h then s.g_2, s.e_2 then s.d_2, each ending with a count of 1, the matching flag true and a single w0.f_2.n call. Several unmatched closes in a row should still leave 0. A regression case for l_2, l_2, m_2 should end at 1 with y true and only one notification, from the first item. An item of some other type should leave all counts and flags alone.

@@ -2,6 +2,8 @@
  * Kind 0 copies a Boolean into states, and kind 1 tallies s.i_2 items into three counters mirrored
  * as flags on a p.D_2. Kind 2 replaces one child coroutine per value, and other kinds choose
  * between two z.N_2 calls. Counters and the Job live in Ref holders, so they persist across emits.
+ * Closing items never take a kind 1 counter below zero, so one that arrives with nothing open is
+ * ignored and cannot cancel out a later opening item.
  */
 package app.login
 
@@ -42,32 +44,19 @@
                 val state = stateD as p.D_2
                 // s.m_2 and s.k_2 both undo an s.l_2, and other item types leave every count
                 // alone. For example, l_2, l_2, m_2 leaves pressCount at 1, so y stays true.
+                // An undo with nothing open is dropped: from 0, m_2, l_2 also leaves pressCount
+                // at 1.
                 when(item) {
                     is s.l_2 -> pressCount.element++
-                    is s.m_2 -> pressCount.element--
-                    is s.k_2 -> pressCount.element--
+                    is s.m_2, is s.k_2 -> closeOne(pressCount)
                     is s.g_2 -> hoverCount.element++
-                    is s.h -> hoverCount.element--
+                    is s.h -> closeOne(hoverCount)
                     is s.d_2 -> focusCount.element++
-                    is s.e_2 -> focusCount.element--
+                    is s.e_2 -> closeOne(focusCount)
                     else -> {}
                 }
-                // A flag is true only while its counter is above zero, so a counter pushed below
-                // zero also reads false. w0.f_2.n runs only when a flag flipped.
-                var changed = false
-                if(state.y != (pressCount.element > 0)) {
-                    state.y = pressCount.element > 0
-                    changed = true
-                }
-                if(state.z != (hoverCount.element > 0)) {
-                    state.z = hoverCount.element > 0
-                    changed = true
-                }
-                if(state.A != (focusCount.element > 0)) {
-                    state.A = focusCount.element > 0
-                    changed = true
-                }
-                if (changed) w0.f_2.n(state)
+                // w0.f_2.n runs only when a flag flipped.
+                if(syncFlags(state, pressCount, hoverCount, focusCount)) w0.f_2.n(state)
             }
             2 -> {
                 // 先取消并等待上一个子协程，再以 UNDISPATCHED 启动新的子协程
@@ -92,4 +81,29 @@
             }
         }
     }
+
+    // Takes one open item off a counter. With nothing open the counter stays at zero, so the next
+    // opening item still raises its flag.
+    private fun closeOne(counter: Ref.IntRef) {
+        counter.element = (counter.element - 1).coerceAtLeast(0)
+    }
+
+    // A flag is true only while its counter is above zero. Writes the flags that differ from their
+    // counters and returns true if there was at least one.
+    private fun syncFlags(
+        state: p.D_2,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ): Boolean {
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        // Must be worked out before the writes below, which make all three pairs equal.
+        val flipped = state.y != pressed || state.z != hovered || state.A != focused
+        if(state.y != pressed) state.y = pressed
+        if(state.z != hovered) state.z = hovered
+        if(state.A != focused) state.A = focused
+        return flipped
+    }
 }
